The date-of-birth input only shows what its ObservableField holds; nothing the user types ever reaches that field. Any code that reads the field gets the old value, not the entered date. Any later rebind that rewrites the text, such as a full refresh, throws the user's typing away. The binding should be two-way. Edits in the input should be stored in whatever field is currently set. Changes to the field should still show in the input. Typing must not start a loop of updates or move the cursor.

Today the binding works in one direction. executeBindings reads the current ObservableField, stored in viewModel, whenever bit 0x1 or 0x2 is dirty. It then passes the value, or null, to TextViewBindingAdapter.setText on dobInput. Nothing listens to dobInput. The header comment says so itself: text flows only from the field to the view. So the field drifts away from the screen as soon as the user types.

Take a field that holds "" and a user who types "1". Under the present lines the view shows "1" and the field still holds "". If invalidateAll runs later, it sets 0x2 and executeBindings writes "" back, so the digit is lost. Under the new lines the watcher fires on the keystroke and the field becomes "1". The field then notifies, which sets 0x1 through onChangeValue, and executeBindings calls setText with "1". The view already shows "1", so setText returns without touching it.

The data binding library already supplies the pieces for the reverse direction. TextViewBindingAdapter has setTextWatcher, which takes an InverseBindingListener, and getTextString, which reads the current text as a String. I want a single listener instance, kept as a final field on the binding. Its onChange reads the text from dobInput and sets it on the current viewModel, and does nothing when no field is set. I read viewModel at call time rather than capturing a field in the constructor. That way a replacement field passed to setViewModel gets the edits from then on, and passing null stops the write-back without detaching anything.

I could add a plain TextWatcher to dobInput in the constructor. But setTextWatcher tracks the watcher it installed on the view and replaces it, so running it more than once does not stack watchers. That makes it safe to call from executeBindings. Bit 0x2 is the natural trigger. invalidateAll is its only source, and the constructor calls invalidateAll, so the first executeBindings attaches the watcher. A later invalidateAll only swaps the watcher for the same listener. Bit 0x1 should not re-attach anything, because it fires on every keystroke once two-way is on.

Feedback loops are the main risk. A user edit goes to ObservableField.set. That only notifies when the new object is not the one already stored, so the rebind it causes happens once. setText in the adapter returns early when the view's contents already match, so the cursor stays where it is. In the other direction, a new value from code goes through setText, which fires the watcher. The watcher reads the same text back as a new String, so set notifies once more, but the rebind's setText finds matching contents and returns, so the chain ends there. When no field is set, executeBindings writes null. The watcher then finds viewModel null and stores nothing.

The listener field is initialized after the super constructor has run, and dobInput is assigned there. So dobInput is available by the time onChange can fire. The watcher only exists after the first executeBindings anyway. setVariable, setViewModel and the dirty-flag handling stay as they are. The constructor signature DataBinderMapperImpl calls with a component and a view also stays. Callers keep getting the same binding, and it now also writes back.

Beyond the listener and the extra branch in executeBindings, the file needs an import for InverseBindingListener. The header comment has to change too, because its last sentence becomes false. The comment on the 0x3 check still holds, since that check keeps deciding when the text is rewritten.

A test should pin down four things. Typing into dobInput, for example setting its text to "1990", updates the bound field to "1990". After setViewModel with a second field, edits go to the new field and the old one stays unchanged. With the view model set to null, typing throws nothing and the view keeps the typed text. Setting the field from code to "2000" shows "2000" in the input and does not fire a third change notification. A test can also run invalidateAll several times and check that one keystroke causes exactly one set on the field, which shows the watchers do not pile up.

@@ -2,8 +2,10 @@
  * Shows the string held in an ObservableField in the dobInput EditText. The field itself is the
  * view model: setViewModel registers it at once as local field 0 and sets bit 0x1, the same bit
  * its value changes set, while invalidateAll sets 0x2. executeBindings clears the bits under the
- * lock and writes the current value, or null when no field is set. Text flows only from the field
- * to the view in this binding.
+ * lock and writes the current value, or null when no field is set. The binding is two-way: on a
+ * full refresh (bit 0x2) a text watcher is attached to dobInput, and every edit the user makes is
+ * written back into the field that is set at that moment. With no field set, edits stay in the
+ * view only.
  */
 package com.obvador.app.client.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -26,6 +29,20 @@
     private long mDirtyFlags;
 
     private final LinearLayout container;
+
+    // Copies what the user types back into the current field. setText in executeBindings returns
+    // early when the view already shows the same text, and ObservableField.set ignores an equal
+    // value, so the round trip ends after one pass.
+    private final InverseBindingListener dobInputTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String callbackText = TextViewBindingAdapter.getTextString(dobInput);
+            ObservableField<String> Value = viewModel;
+            if (Value != null) {
+                Value.set(callbackText);
+            }
+        }
+    };
 
     static {
         sIncludes = null;
@@ -132,5 +149,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.dobInput, ValueGet);
         }
+        // 0x2 only comes from invalidateAll, which the constructor calls, so the watcher is attached
+        // on the first pass; setTextWatcher replaces the watcher it attached before instead of
+        // adding another one.
+        if ((dirtyFlags & 0x2L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.dobInput, null, null, null, dobInputTextAttrChanged);
+        }
     }
 }
